A runtime-info wrapper that holds a vim25 object returns null from toVIM, and one that holds a vim object returns null from toVIM25. The array variants then put null in those slots, so a wrapper full of values looks the same as an empty entry, and its CPU limit, memory limit and power state are lost without any error. Asking for the other API's object should give one carrying those three values. Asking for the kind already held must still return the very same object, and an unset power state must stay unset.

The trouble starts in two very small methods. toVIM returns the objVIM field and toVIM25 returns the objVIM25 field, and neither looks at which kind of object the wrapper actually holds. A wrapper is backed by one SDK object at a time, chosen by apiType, so for the other kind the field is simply unset. The caller asks for a runtime info in a particular API's type and gets null, although the wrapper has perfectly good values for it.

The comment above toVIMArr states the consequence outright: a wrapper built for VIM25 contributes null because its objVIM is unset. The comment is accurate, but it documents data loss. In the resulting array there is no way to tell a slot that was empty from one whose wrapper was of the other kind. toVIM25Arr has no such comment, and it probably behaves the same way in the opposite direction.

Take a vim25 object with a maximum CPU usage of 4000, a maximum memory usage of 2048 and the suspended state, wrapped through convert. Today toVIM on that wrapper returns null, so all three values vanish. With the new code it returns a vim object whose limits are 4000 and 2048 and whose power state is the vim suspended constant. Calling toVIM25 on the same wrapper returns the object that was passed in, both before and after.

An array shows the confusion better. Suppose the entries are a vim wrapper, a vim25 wrapper and null, and they go through toVIMArr. Today the result is the first wrapper's object, null, null, so the last two slots cannot be told apart. Afterwards the middle slot holds a vim object with the second wrapper's values, and only the last slot is null, which is what a reader of the array would expect.

One other answer is to throw IllegalStateException when the kinds do not match. That would at least be loud, but it would turn calls that currently come back with null into failures, and a single mismatched wrapper would spoil a whole array. The wrapper exists so that callers can handle either API through one type, and it already knows how to express its values in both. Supplying the values fits that purpose better than refusing to.

Keeping both backing objects filled at all times is another possibility, but I do not want it. Objects wrapped by reference can be changed by whoever owns them, so a second object kept alongside would go stale unless every read and write synchronised the pair. Building the other kind only when somebody asks for it leaves the wrapper with one source of truth and no extra state.

So toVIM checks whether apiType is VIM25 and, if so, hands objVIM25 to a private helper that builds the vim object; toVIM25 does the mirror image. In every other case the method returns its field exactly as now. That matters for identity: code that wraps an object, changes it through the wrapper and takes it back must keep getting the same instance, not a lookalike.

I compare apiType with an if rather than switching on it. A switch on a null enum throws, and a wrapper whose apiType has not been assigned currently gives null from both methods. The comparison is simply false for null, so that case falls through to the plain return and keeps its result. The conversion should not introduce a new exception in a place that has none.

The helpers copy the two limits straight across, since the class comment says the integer limits pass through unchanged. Power state cannot be handled like that, because each SDK package has its own enum. I translate it through VirtualMachinePowerState in two steps, from the source SDK's constant to the local one and then to the target SDK's constant. The enum is described as serving both directions, so no second mapping table is needed.

An unset power state needs care. Converting null to the local enum should yield null, but translating null onward to an SDK constant probably throws, and that translation is not something I want to alter for this. The helper therefore sets the state only when there is one. The target object is brand new, so leaving its setter uncalled means the state stays unset there too, which is the faithful outcome.

The copy has limits, and the comments have to say so. It carries only the three properties this class wraps. The SDK runtime info probably has further properties, such as connection details, and those are left as the new object has them. If some caller sends the converted object to a server that requires one of them, that would still need checking, but such a caller receives null today and is no worse off.

The other thing to spell out is that a converted object is detached. Setting a new limit on the wrapper afterwards does not reach a copy handed out earlier, and changing the copy does not reach the wrapper. Each call builds a fresh one, so two calls for the other kind return two distinct objects. For the kind already held nothing is copied, and changes remain shared as they are now. The class comment, which promises the same object unconditionally, has to be corrected along with the array comment.

As for callers, the program's BaseStubObject wraps both vim and vim25 objects through convert, so wrappers of both kinds really do arise, and that path is untouched. The one visible difference is for code that relied on a null from toVIM or toVIM25 to detect the kind. I would check for such code; getVmwareApiType returns apiType and is the proper way to ask that question.

A test should convert in both directions with distinct CPU and memory numbers, so that a swapped pair shows up, and go through each power state. It should also pin that an unset power state neither throws nor gains a value, that the matching kind returns the identical instance, and that a change to a wrapper leaves an earlier copy alone. For both array methods, a mixed array with a null entry should keep its length and order, with null only where the input had null.

@@ -4,7 +4,9 @@
  * backing object, and every accessor switches on it before forwarding. Power state is the only
  * property translated on the way through, using the VirtualMachinePowerState enum in both
  * directions, while the integer limits pass through unchanged. convert and convertArr wrap SDK
- * objects by reference, and toVIM or toVIM25 return that same object.
+ * objects by reference. toVIM and toVIM25 return that same object when it is of the requested kind;
+ * otherwise they build a detached object of the other kind, which carries the CPU, memory and
+ * power-state values and nothing else.
  */
 package com.daltetro.vmwarestub;
 
@@ -67,12 +69,21 @@
     return pbjArr;
   }
 
+  /**
+   * A VIM wrapper returns its own SDK object, so changes to it are shared with the wrapper. A VIM25
+   * wrapper returns a new object on every call, holding the values at that moment; later changes on
+   * either side do not reach the other.
+   */
   public com.vmware.vim.VirtualMachineRuntimeInfo toVIM() {
+    if (apiType == VmwareApiType.VIM25) {
+      return copyToVIM(objVIM25);
+    }
     return objVIM;
   }
 
   /**
-   * A wrapper built for VIM25 contributes null here, because its objVIM is unset.
+   * Wrappers of both kinds may be mixed: a VIM wrapper contributes its own SDK object and a VIM25
+   * wrapper a converted copy, as described for toVIM. Null slots stay null.
    */
   public static com.vmware.vim.VirtualMachineRuntimeInfo[] toVIMArr(VirtualMachineRuntimeInfo[] pbjArr) {
     if (pbjArr == null) {
@@ -84,6 +95,23 @@
     }
     return objVIMArr;
   }
+
+  /**
+   * Only the properties wrapped by this class are copied; anything else the vim25 object holds is
+   * left out. An unset power state stays unset in the copy.
+   */
+  private static com.vmware.vim.VirtualMachineRuntimeInfo copyToVIM(com.vmware.vim25.VirtualMachineRuntimeInfo source) {
+    final com.vmware.vim.VirtualMachineRuntimeInfo copy = new com.vmware.vim.VirtualMachineRuntimeInfo();
+    copy.setMaxCpuUsage(source.getMaxCpuUsage());
+    copy.setMaxMemoryUsage(source.getMaxMemoryUsage());
+    // The SDK enums are unrelated types, so the state goes through the local enum.
+    final VirtualMachinePowerState powerState = VirtualMachinePowerState.convert(source.getPowerState());
+    if (powerState != null) {
+      copy.setPowerState(VirtualMachinePowerState.toVIM(powerState));
+    }
+    return copy;
+  }
+
   public static VirtualMachineRuntimeInfo convert(com.vmware.vim25.VirtualMachineRuntimeInfo objVIM25) {
     if (objVIM25 == null) {
       return null;
@@ -105,10 +133,22 @@
     return pbjArr;
   }
 
+  /**
+   * A VIM25 wrapper returns its own SDK object, so changes to it are shared with the wrapper. A VIM
+   * wrapper returns a new object on every call, holding the values at that moment; later changes on
+   * either side do not reach the other.
+   */
   public com.vmware.vim25.VirtualMachineRuntimeInfo toVIM25() {
+    if (apiType == VmwareApiType.VIM) {
+      return copyToVIM25(objVIM);
+    }
     return objVIM25;
   }
 
+  /**
+   * Wrappers of both kinds may be mixed: a VIM25 wrapper contributes its own SDK object and a VIM
+   * wrapper a converted copy, as described for toVIM25. Null slots stay null.
+   */
   public static com.vmware.vim25.VirtualMachineRuntimeInfo[] toVIM25Arr(VirtualMachineRuntimeInfo[] pbjArr) {
     if (pbjArr == null) {
       return null;
@@ -120,6 +160,26 @@
     return objVIM25Arr;
   }
 
+  /**
+   * Only the properties wrapped by this class are copied; anything else the vim object holds is
+   * left out. An unset power state stays unset in the copy.
+   */
+  private static com.vmware.vim25.VirtualMachineRuntimeInfo copyToVIM25(com.vmware.vim.VirtualMachineRuntimeInfo source) {
+    final com.vmware.vim25.VirtualMachineRuntimeInfo copy = new com.vmware.vim25.VirtualMachineRuntimeInfo();
+    copy.setMaxCpuUsage(source.getMaxCpuUsage());
+    copy.setMaxMemoryUsage(source.getMaxMemoryUsage());
+    // The SDK enums are unrelated types, so the state goes through the local enum.
+    final VirtualMachinePowerState powerState = VirtualMachinePowerState.convert(source.getPowerState());
+    if (powerState != null) {
+      copy.setPowerState(VirtualMachinePowerState.toVIM25(powerState));
+    }
+    return copy;
+  }
+
+  /**
+   * Tells which kind of SDK object is wrapped, and so which of toVIM and toVIM25 returns it
+   * directly instead of a converted copy.
+   */
   public VmwareApiType getVmwareApiType() {
     return apiType;
   }
